When a second upload starts before the first one finishes, the first upload's progress, result fields and success or error get reported against the second request and its task id. Each upload's callbacks should report only for the request they were started with.

The uploader is a single shared instance, and `upload` stores each incoming request in the `uploadRequest` field. The progress listener and the OkHttp callback run later, on whichever thread writes the body or delivers the response. They do not use the request they were created for. They read `FileUploader.this.uploadRequest` at that moment. The manager probably queues several tasks through `getInstance().upload(...)`, so a second call can overwrite the field while the first call is still in flight. From then on, everything the first call reports lands on the wrong request.

Take upload A for task 1, followed by upload B for task 2 before A's reply arrives. Today A's reply with code "A00000" writes A's `share_url`, `file_id` and `file_path` into B's request and calls `notifySuccess` with task id 2. Task 1 never receives a success. B's own reply then overwrites those fields again. A's progress chunks also call `setProgress` on B's request, so task 2's percentage jumps between the two files. With the fix, A's reply fills task 1's request and notifies task 1, and B's reply does the same for task 2.

The method parameter is already declared `final`, so the anonymous listener and callback can capture it directly. Inside those inner classes, `uploadRequest` then resolves to that parameter. I prefer this to dropping the field or adding a map from task to request. It is the smallest change that ties each callback to its own request, and it leaves the field, `call` and `progressBody` assigned as they are now, so nothing else in the class changes behaviour. Making `upload` synchronized would not help, because the callbacks run after the method has returned.

Every reference in the progress listener, in `onResponse` (the 202, 203, 205 and 211 error paths and the success path that copies the three data fields) and in `onFailure` has to switch to the captured request. Leaving any one of them on the field would bring the mix-up back on that path. A test should start two uploads against a stubbed server and delay the first response. It should then check that each task id gets exactly one terminal notification, and that the first request, not the second, carries the first response's `share_url`.

@@ -65,8 +65,8 @@
             this.progressBody = new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), new ProgressRequestBody.ProgressListener() {
                 @Override
                 public void onProgress(int progress, long total, boolean done) {
-                    FileUploader.this.uploadRequest.setProgress(progress);
-                    UploadNotifier.getInstance().notifyProgress(FileUploader.this.uploadRequest.getTaskId(), FileUploader.this.uploadRequest);
+                    uploadRequest.setProgress(progress);
+                    UploadNotifier.getInstance().notifyProgress(uploadRequest.getTaskId(), uploadRequest);
                 }
             });
             Request request = new Request.Builder().url(UploadUrlBuilder.buildUrl(this.uploadRequest)).post(this.progressBody).build();
@@ -76,7 +76,7 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // A non-success status or a missing body reports 202.
                     if (response == null || !response.isSuccessful() || response.body() == null) {
-                        UploadNotifier.getInstance().notifyError(FileUploader.this.uploadRequest.getTaskId(), FileUploader.this.uploadRequest, 202);
+                        UploadNotifier.getInstance().notifyError(uploadRequest.getTaskId(), uploadRequest, 202);
                         return;
                     }
                     try {
@@ -84,7 +84,7 @@
                         if (resultJson != null) {
                             JSONObject responseJson = new JSONObject(resultJson);
                             if (responseJson == null) {
-                                UploadNotifier.getInstance().notifyError(FileUploader.this.uploadRequest.getTaskId(), FileUploader.this.uploadRequest, 202);
+                                UploadNotifier.getInstance().notifyError(uploadRequest.getTaskId(), uploadRequest, 202);
                                 return;
                             }
                             // optString gives an empty string for an absent key. "A00001" reports
@@ -98,26 +98,26 @@
                                 // reports 203 like an unparsable reply.
                                 JSONObject data = new JSONObject(jsonStr);
                                 // Fields missing from the data object are stored as empty strings.
-                                FileUploader.this.uploadRequest.setShareUrl(data.optString("share_url", ""));
-                                FileUploader.this.uploadRequest.setFileId(data.optString("file_id", ""));
-                                FileUploader.this.uploadRequest.setRemoteFilePath(data.optString("file_path", ""));
-                                UploadNotifier.getInstance().notifySuccess(FileUploader.this.uploadRequest.getTaskId(), FileUploader.this.uploadRequest);
+                                uploadRequest.setShareUrl(data.optString("share_url", ""));
+                                uploadRequest.setFileId(data.optString("file_id", ""));
+                                uploadRequest.setRemoteFilePath(data.optString("file_path", ""));
+                                UploadNotifier.getInstance().notifySuccess(uploadRequest.getTaskId(), uploadRequest);
                             } else if ("A00001".equals(code)) {
-                                UploadNotifier.getInstance().notifyError(FileUploader.this.uploadRequest.getTaskId(), FileUploader.this.uploadRequest, 205);
+                                UploadNotifier.getInstance().notifyError(uploadRequest.getTaskId(), uploadRequest, 205);
                             } else {
-                                UploadNotifier.getInstance().notifyError(FileUploader.this.uploadRequest.getTaskId(), FileUploader.this.uploadRequest, 211);
+                                UploadNotifier.getInstance().notifyError(uploadRequest.getTaskId(), uploadRequest, 211);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        UploadNotifier.getInstance().notifyError(FileUploader.this.uploadRequest.getTaskId(), FileUploader.this.uploadRequest, 203);
+                        UploadNotifier.getInstance().notifyError(uploadRequest.getTaskId(), uploadRequest, 203);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Connection and I/O failures before any response arrives report 210.
-                    UploadNotifier.getInstance().notifyError(FileUploader.this.uploadRequest.getTaskId(), FileUploader.this.uploadRequest, 210);
+                    UploadNotifier.getInstance().notifyError(uploadRequest.getTaskId(), uploadRequest, 210);
                 }
             });
             return;
